The ad time handler forwards a progress callback on every time event the player sends. That is many reports per second, often repeating the same percentage. Integrators who only track coarse milestones need a way to make the wrapper report progress at most once per chosen number of percentage points for each ad. Today's behaviour of reporting every event must stay the default.

Today `adTimeListener` turns each `AdTimeEvent` into a whole percentage, casting position over duration times 100 to int. It passes that value straight to `callback.onAdProgress(getPlayerName(), percent)`. Nothing filters these calls. Because the percentage is truncated, consecutive events often carry the same value, and the callback sees a dense stream of near-duplicates. Whatever sits behind `PlayInterstitialAdCallback` probably forwards these to tracking, so the volume matters. The wrapper is the only place that knows when a new ad or a new showing begins, so the throttling belongs here rather than in every callback implementation.

I want an opt-in minimum step in percentage points, set through a public setter and stored next to the time listener together with the last percentage reported. With a step of 0, the default, the handler behaves exactly as now. The existing caller builds the wrapper through the three-argument constructor and never sets a step, so it keeps getting every event. With a positive step, the handler reports the first event of an ad and then only when the percentage has risen by at least the step since the last report. I chose a setter over a constructor argument so that the constructor signature stays unchanged. I prefer a "points since last report" rule over fixed quartile buckets because it lets the caller pick any granularity. A step of 1 then simply removes exact repeats.

The tracking has to start over at the right moments. `showAd` already resets `adAvailable` and `adHandled` before loading. I also reset the last reported percentage there, so a showing that ended early through one of the failure handlers cannot suppress the start of the next one. I mend the comment that speaks of "both flags" to match. One pre-roll break can hold several VAST tags, and a later ad in it starts again near zero without any `showAd` call. So inside the handler I treat a percentage lower than the last report as a new ad and clear the tracking. The setter clears it as well, and it clamps negative steps to 0 so they mean "report everything". The early return skips only the dispatch. The debug log line before it still records every event.

Here is an example. An ad produces time events at 0, 3, 10, 26, 40, 51 and 77 percent. With the current code, or with the step left at 0, all seven values go to `onAdProgress`. With a step of 25, the first event reports 0. Then 3 and 10 are skipped, 26 is reported, and 40 is skipped because 40 is below 26 plus 25. After that 51 and 77 are both reported, so the callback receives 0, 26, 51 and 77. If the next ad in the break starts at 1 percent, 1 is below 77, the tracking clears and 1 is reported.

A test should pin down these cases. A step of 0 forwards every event. A positive step yields the sequence above. A falling percentage restarts reporting. A new `showAd` after a stopped showing reports its first event even when it matches the last reported value.

@@ -165,9 +165,11 @@
 
             Logger.d(getPlayerName() + " - show ad");
 
-            // Both flags are reset before loading, so the handlers react afresh for this showing.
+            // Both flags and the progress tracking are reset before loading, so the handlers react
+            // afresh for this showing.
             adAvailable = false;  // reset
             adHandled = false;
+            lastReportedPercent = -1;
 
             player.load(playlistItem);
             player.play();
@@ -178,6 +180,15 @@
             // arrive.
             callback.onAdFailure(getPlayerName());
         }
+    }
+
+    /**
+     * Limits ad progress reports to one per given number of percentage points for each ad. A
+     * value of 0 or less reports every ad time event, which is the default.
+     */
+    public void setProgressStep(int percentStep) {
+        progressStep = Math.max(0, percentStep);
+        lastReportedPercent = -1;
     }
 
     @Override
@@ -367,6 +378,15 @@
             };
 
     /**
+     * Minimum percentage points between two progress reports; 0 reports every ad time event.
+     */
+    private int progressStep = 0;
+    /**
+     * Last percentage passed to onAdProgress for the current ad, or -1 before the first report.
+     */
+    private int lastReportedPercent = -1;
+
+    /**
      * Handle playback time
      */
     private com.longtailvideo.jwplayer.events.listeners.AdvertisingEvents.OnAdTimeListener adTimeListener =
@@ -376,6 +396,15 @@
                     // calc % complete
                     int percent = (int) (((double)timeEvent.getPosition() / (double)timeEvent.getDuration()) * 100);
                     Logger.d(getPlayerName() + " - onAdTime: " + percent);
+
+                    if (progressStep > 0) {
+                        // A lower value than the last report means a new ad has started.
+                        if (percent < lastReportedPercent)
+                            lastReportedPercent = -1;
+                        if (lastReportedPercent >= 0 && percent < lastReportedPercent + progressStep)
+                            return;
+                        lastReportedPercent = percent;
+                    }
 
                     // dispatch event
                     callback.onAdProgress(getPlayerName(), percent);
